A Set-Cookie response that marks a cookie HttpOnly currently loses that mark. The attribute is skipped during parsing, so the Cookie that is kept cannot say it was HttpOnly, and its string form leaves the flag out. Code that lists, shows or copies the client's cookies therefore cannot tell such cookies apart from script-readable ones.

The flag should be kept on the cookie, matched case-insensitively like the other attributes, and readable through an isHttpOnly() accessor. It should also appear as "; HttpOnly" in the cookie's string form.

Existing construction must keep working, with the flag off. What is sent in the Cookie request header must not change.

In `parseCookie`, the loop splits each attribute at its first '=', trims the name and compares it case-insensitively against Expires, Max-Age, Path, Domain, Version, Comment and Secure. Any other name falls through every branch and is dropped. HttpOnly is one of the attributes servers send most often, usually bare as "HttpOnly". Today it lands in that fall-through. The Cookie that comes out of `parseCookies` carries no trace of it, and neither `toString` nor any getter can report it.

For a client, HttpOnly does not change what gets sent. The flag tells browsers to hide the cookie from scripts, and this class only ever sends name=value, as the comment in `addCookieHeaders` says. So the flag does not belong in `matches` or in the request header. It belongs in the cookie's state, so that anyone inspecting what the client holds sees the full picture. That is why I only record and expose it and leave the matching logic alone.

The state needs a new final field, `m_httpOnly`, next to `m_secure`. The public eight-argument constructor is called directly elsewhere in the program: `HTTPClient` builds a session cookie with exactly eight arguments, "0" as the version and false for secure. I therefore cannot change that signature. Instead I keep it and have it delegate to a new nine-argument constructor that takes `httpOnly` last, passing false. Existing callers compile unchanged and get a cookie that is not HttpOnly. That is accurate for them, since nothing told them otherwise.

I considered keeping a general map of the attributes that are not recognised, instead of a single flag. That would catch SameSite and anything else too. But the class is built entirely from named, typed fields, and `toString` renders each one in a fixed order. A catch-all map would break that shape and force callers to know attribute spellings. A boolean with an `isHttpOnly()` accessor fits the way `m_secure` is already handled.

In the parser, a local `httpOnly` starts false beside `secure`. A new branch after the Secure one sets it when the attribute name equals "HttpOnly" ignoring case. Because the name is taken before any '=', a stray "HttpOnly=" or "httponly" still counts, the same leniency Secure gets. The final `new Cookie(...)` call switches to the nine-argument form and passes the local along. A cookie the Domain check rejects still returns null before that point, so the flag does not change which cookies survive.

`toString` gains "; HttpOnly" after "; Secure" when the flag is set. This is the one change a caller could notice on existing behaviour: a parsed HttpOnly cookie now prints one more attribute. Cookies without the flag print exactly as before, because the new append sits behind its own condition.

Take "sid=abc; Path=/; HttpOnly" arriving from http://h/app/login, a URI with no port. Today the parser produces name "sid", value "abc", path "/" from the attribute, and domain "h:-1" from the host:port default. Expires stays -1, and version and comment stay null. Its `toString` is "sid=abc; Path=/; Domain=h:-1". With the new lines the same input yields the same fields plus `m_httpOnly` true. It prints "sid=abc; Path=/; Domain=h:-1; HttpOnly" and `isHttpOnly()` returns true. In both cases a later request to http://h/app/x gets the header "Cookie: sid=abc", unchanged.

A second case is "a=1; Secure; httponly" from an https URI. Today only `m_secure` is set. Afterwards both flags are set and the string ends "; Secure; HttpOnly". The header split in `parseCookies` is not affected: the lookahead only splits at a comma followed by a token and '=', and "HttpOnly" is separated by ';'.

Tests should pin down several things. A bare HttpOnly is recorded. Lower-case and "HttpOnly=" spellings are recorded too. A cookie without the attribute reports false. The eight-argument constructor still gives false. `toString` shows the flag only when it is set. And `addCookieHeaders` still sends only name=value for an HttpOnly cookie. No other file needs to change. `HTTPClient` stores cookies by name and hands them back through `addCookieHeaders`, so the flag probably simply rides along in its map.

@@ -30,6 +30,7 @@
 	private final String m_version;
 	private final String m_comment;
 	private final boolean m_secure;
+	private final boolean m_httpOnly;
 
 	/**
 	 * @param name the cookie name
@@ -42,6 +43,22 @@
 	 * @param secure if true the cookie is sent on https requests only
 	 */
 	public Cookie(final String name, final String value, final long expiration_date, final String path, final String domain, final String version, final String comment, final boolean secure) {
+		this(name, value, expiration_date, path, domain, version, comment, secure, false);
+	}
+
+	/**
+	 * @param name the cookie name
+	 * @param value the cookie value
+	 * @param expiration_date the expiry in milliseconds, -1 for a session cookie
+	 * @param path the path prefix of the requests the cookie is sent on
+	 * @param domain the domain, or host:port for a cookie of one server
+	 * @param version the cookie version
+	 * @param comment the comment
+	 * @param secure if true the cookie is sent on https requests only
+	 * @param httpOnly if true the server marked the cookie HttpOnly; it is still sent
+	 *            as any other cookie
+	 */
+	public Cookie(final String name, final String value, final long expiration_date, final String path, final String domain, final String version, final String comment, final boolean secure, final boolean httpOnly) {
 		m_name = name;
 		m_value = value;
 		m_expirationDate = expiration_date;
@@ -50,10 +67,19 @@
 		m_version = version;
 		m_comment = comment;
 		m_secure = secure;
+		m_httpOnly = httpOnly;
 	}
 
 	public String getName() {
 		return m_name;
+	}
+
+	/**
+	 * @return true if the Set-Cookie header carried the HttpOnly attribute. The flag
+	 *         does not change which requests the cookie is sent on.
+	 */
+	public boolean isHttpOnly() {
+		return m_httpOnly;
 	}
 
 	public String toString() {
@@ -76,6 +102,9 @@
 		}
 		if (m_secure) {
 			buf.append("; Secure");
+		}
+		if (m_httpOnly) {
+			buf.append("; HttpOnly");
 		}
 		return buf.toString();
 	}
@@ -133,6 +162,7 @@
 		String version = null;
 		String comment = null;
 		boolean secure = false;
+		boolean httpOnly = false;
 
 		for (int i = 1; i < parts.length; i++) {
 			final String attribute = parts[i].trim();
@@ -170,10 +200,13 @@
 				comment = value;
 			} else if ("Secure".equalsIgnoreCase(name)) {
 				secure = true;
-			}
-		}
-
-		return new Cookie(parts[0].substring(0, eq).trim(), parts[0].substring(eq + 1).trim(), expires, path, domain, version, comment, secure);
+			} else if ("HttpOnly".equalsIgnoreCase(name)) {
+				// Only recorded; a client has no scripts to hide the cookie from.
+				httpOnly = true;
+			}
+		}
+
+		return new Cookie(parts[0].substring(0, eq).trim(), parts[0].substring(eq + 1).trim(), expires, path, domain, version, comment, secure, httpOnly);
 	}
 
 	// Returns the date in milliseconds, or -1 (a session cookie) if it can't be read
